Raw data upload silently ignores trip zip files that sit in subfolders of the ftp directory. The zip scan looks into subfolders but throws away what it finds there. Even if those files were collected, the upload would rebuild each path from the top folder and point at a file that does not exist. So nested trips never reach the server and are never cleaned up.

Zip files in subfolders should be uploaded from where they actually live and deleted once they succeed. Subfolders left empty afterwards should go too. The final count and status should include them, so an upload run with only nested zips that fail reports a failure, not "No files to upload!!". Text files stay limited to the ftp directory itself.

Today `uploadRawData` builds a `File` for `FilePaths.FtpPaths.ftpDirectory` and asks `getZipfile` for the zip files. It uploads those to `tripUploadUrl`, then asks `getTxtfile` for the text files and uploads them to `tripSummaryUploadUrl`. The shared `uploadedCount` decides which message goes back to the UI. Nothing about nested folders works on this path, even though `getZipfile` clearly meant to support them.

The first fault is in `getZipfile`. When it meets a directory it calls `getZipfile(files[i])`, but the returned list is dropped on the floor. Each call builds its own fresh `fileList`, so the recursion walks the tree and contributes nothing. Only zip files directly in the ftp directory ever make it into the list.

The second fault would bite even if the first were fixed. `uploadFiles` ignores the `File` it is handed and rebuilds the path as `FilePaths.FtpPaths.ftpDirectory + "/" + fname`. The comment there already admits that only files directly in that directory resolve. A zip at `trip1/b.zip` would be turned into `ftp/b.zip`, which is not there. The `FileBody` would point at nothing, the request would most likely throw or fail, and the exception would be swallowed.

The third gap is cleanup. `deleteTripData` takes a path string and deletes only that file. If nested zips were uploaded, the folders holding them would stay behind empty and be rescanned on every run.

Take a concrete tree: the ftp directory holds `a.zip`, `trip1/b.zip` and `s.txt`, and the server accepts everything. Today `getZipfile` returns only `a.zip`, and `getTxtfile` returns `s.txt`. Both upload, `uploadedCount` ends at 2, and the UI gets "2 File(s) Successfully uploaded!!". Meanwhile `trip1/b.zip` sits on the device forever. After the fix the zip list holds both `a.zip` and `trip1/b.zip`, in whatever order `listFiles` yields. `b.zip` is uploaded from its real path and deleted, `trip1` is removed because it is now empty, and the message reads "3 File(s) Successfully uploaded!!".

A second example shows the status change. Suppose the ftp directory holds only `trip1/b.zip` and the server rejects it. Today both lists come back empty, so the run posts `STATUS_SUCCESS` with "No files to upload!!", which is wrong. With the fix the zip list has one entry, `uploadedCount` stays 0, and the existing branch posts `STATUS_ERROR` with "Upload failed!". The texts and codes themselves are untouched; only the input to that decision becomes honest. The settings fragment that passes its own `uploadCallback` will notice this, and I accept it because it is the point of the task.

For collection, I keep `getZipfile` as the entry point and have it fill one list through a private recursive helper, `collectZipFiles`. The helper appends into the caller's list instead of returning a new one. That removes exactly the mistake the current code makes.

I considered generalising the helper to take an extension and reusing it for `getTxtfile`, but I leave `getTxtfile` alone. Its comment states that subfolders are not searched, and the task keeps text files top-level only. Touching it would be churn with a risk of changing which summaries get sent.

The recursion gets a depth bound, `MAX_ZIP_SCAN_DEPTH` set to 8. The top call starts at 8, and each level down passes one less. Files are listed at every level, but folders are only entered while the remaining depth is above zero, so zips up to eight levels below the ftp directory are found. The old unbounded recursion was not harmless either, because it walked the tree even though it collected nothing. Without a bound, a folder that links back to an ancestor could be walked until the stack runs out. Eight is generous for trip data and cheap to raise. `listFiles` returning null is treated as an empty folder, as both existing scanners already do.

In `uploadFiles` the path now comes from the `File` itself via `getPath()`. For top-level files this is the ftp directory path plus the separator and the name, which matches what was built before, so uploads and the "uploading file=" log line read the same. The `FileBody` wraps the listed `File` directly rather than a second one built from a string.

To clean up folders, `uploadFiles` gains the ftp directory as a parameter and hands it to `deleteTripData`. Both methods are private, so no caller outside the class is affected. `triggerUploadeRawData` and the `"uploadRawData"` action name stay as they are for the network receiver, the background service and the settings fragment.

The new `deleteTripData(File, File)` still ignores the delete result for the file itself, so a file that refuses to go is retried next run as before. It then walks up from the file's parent and removes each folder that lists as empty. It stops at the first folder that still holds something, cannot be listed, or refuses deletion.

The walk condition matters most here. I require the folder's absolute path to start with the ftp directory's absolute path plus a separator. That excludes the ftp directory itself, which must survive. It also means a file somehow outside the tree can never drag the walk up toward the storage root. A plain `equals` stop would not give that second guarantee. Text files live directly in the ftp directory, so their parent fails the test at once and nothing beyond the file is touched. A folder still holding a failed zip is non-empty and stays.

I also reset `uploadedCount` to zero at the start of `uploadRawData`. The field comment says it is summed over both `uploadFiles` calls and read once. If a controller instance is ever reused, which is probably not the case today, a second run would otherwise report files from the first. The comment is extended to say so.

A test should pin down the following. A zip one level down is uploaded, deleted, and its emptied folder removed, while the ftp directory remains. A zip nine levels down is not collected. A failed nested upload leaves both file and folder and yields `STATUS_ERROR` "Upload failed!" rather than "No files to upload!!". A `.txt` file in a subfolder is still ignored. A folder holding one uploaded and one failed zip keeps the failed one and is not removed. Top-level behaviour, including the success count and messages, should match the current run exactly.

@@ -31,9 +31,16 @@
     public final static String ACTION_UPLOAD_LOG = "uploadLog";
    
     /**
-     * Summed over both uploadFiles calls and read once at the end of uploadRawData.
+     * Summed over both uploadFiles calls and read once at the end of uploadRawData. Reset at the
+     * start of every run so a reused controller does not report files from an earlier run.
      */
     private int uploadedCount;
+
+    /**
+     * How many folder levels below the ftp directory are searched for zip files. Text files are
+     * only taken from the ftp directory itself.
+     */
+    private static final int MAX_ZIP_SCAN_DEPTH = 8;
     
 	public RawDataController(Context context) {
 		super(context);
@@ -60,19 +67,21 @@
 	 */
 	@ControllerAction(UPLOAD_RAW_DATA)
 	public void uploadRawData() {
+		uploadedCount = 0;
+
 		// ftp directory where the raw data get stored
 		File ftpDirectory = new File(FilePaths.FtpPaths.ftpDirectory);
 
-		// upload zip files first
+		// upload zip files first, including those kept in subfolders of the ftp directory
 		ArrayList<File> zipFileList = getZipfile(ftpDirectory);
 
 		// Zip files go first, to tripUploadUrl; text files follow, to tripSummaryUploadUrl.
-		uploadFiles(zipFileList, BuildConstants.ServiceUrls.tripUploadUrl);
+		uploadFiles(zipFileList, BuildConstants.ServiceUrls.tripUploadUrl, ftpDirectory);
 
 		// upload txt files now
 		ArrayList<File> textfileList = getTxtfile(ftpDirectory);
 
-		uploadFiles(textfileList, BuildConstants.ServiceUrls.tripSummaryUploadUrl);
+		uploadFiles(textfileList, BuildConstants.ServiceUrls.tripSummaryUploadUrl, ftpDirectory);
 
 		// Any success reports 7 even if other files failed. Code 6 is sent only when files existed
 		// and none were uploaded, and "No files" with 7 when both lists are empty.
@@ -142,8 +151,10 @@
 	 * 
 	 * @param fileList the list of files to be uploaded
 	 * @param url the url to upload the files to
-	 */
-	private void uploadFiles(ArrayList<File> fileList, String url) {
+	 * @param ftpDirectory the ftp folder the files were collected from; subfolders below it that
+	 *            are left empty by the upload are removed
+	 */
+	private void uploadFiles(ArrayList<File> fileList, String url, File ftpDirectory) {
 		// Each file is tried on its own. A failed or throwing upload leaves the file in place for
 		// a later run.
 		for (File file : fileList) {
@@ -152,15 +163,15 @@
 			// If the network drops mid-loop, the remaining files are skipped, not counted as
 			// failures.
 			if (fname != null && DeviceUtils.isNetworkConnected(mContext)) {
-				// The path is rebuilt from the ftp directory and the name, so only files directly
-				// in that directory resolve correctly.
-				String fpath = FilePaths.FtpPaths.ftpDirectory + "/" + fname;
+				// The file is uploaded from where it was found, so zip files collected from
+				// subfolders resolve as well as those directly in the ftp directory.
+				String fpath = file.getPath();
 				if (BuildConstants.isLogEnabled) {
 					FileLogger.logInfo(TAG, "uploading file=" + fpath);
 				}
 				MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
                 entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                FileBody filePart = new FileBody(new File(fpath));
+                FileBody filePart = new FileBody(file);
                 try {
                     entityBuilder.addPart("file", filePart);
                     HttpEntity entity = entityBuilder.build();
@@ -169,7 +180,7 @@
 	                    if (BuildConstants.isLogEnabled) {
 							FileLogger.logInfo(TAG, "deleting file=" + fname);
 						}
-						deleteTripData(fpath);
+						deleteTripData(file, ftpDirectory);
 						uploadedCount++;
                     }
                  } catch (Exception e) {
@@ -205,39 +216,73 @@
 	}
 
 	/**
-	 * method to return the list of zip files saved in the device
+	 * method to return the list of zip files saved in the device, including those in subfolders
+	 * up to MAX_ZIP_SCAN_DEPTH levels below the ftp folder
 	 * 
 	 * @param ftpDirectory ftp folder in the device
 	 * @return the list of zip files
 	 */
 	private ArrayList<File> getZipfile(File ftpDirectory) {
 		ArrayList<File> fileList = new ArrayList<File>();
-		File[] files = ftpDirectory.listFiles();
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory())
-					getZipfile(files[i]);
-				else if (files[i].getName().endsWith(".zip")) {
-					fileList.add(files[i]);
-				}
+		collectZipFiles(ftpDirectory, MAX_ZIP_SCAN_DEPTH, fileList);
+		return fileList;
+	}
+
+	/**
+	 * Adds the zip files found in a folder, and in its subfolders while remainingDepth allows,
+	 * to fileList.
+	 * 
+	 * @param directory the folder to search
+	 * @param remainingDepth how many more folder levels may be entered below this one
+	 * @param fileList the list the zip files are added to
+	 */
+	private void collectZipFiles(File directory, int remainingDepth, ArrayList<File> fileList) {
+		// listFiles returns null when the path is not a readable directory; nothing is added then.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// Folders past the depth limit are skipped, which also stops a folder that links
+				// back to one of its parents from being walked forever.
+				if (remainingDepth > 0) {
+					collectZipFiles(files[i], remainingDepth - 1, fileList);
+				}
+			} else if (files[i].getName().endsWith(".zip")) {
+				fileList.add(files[i]);
 			}
 		}
-		return fileList;
 	}
 
 	/**
 	 * method for deleting trip data from device after successfull upload to
-	 * web service
-	 * 
-	 * @param txtFilePath
-	 *            the path of the uploaded file
-	 */
-	private void deleteTripData(String txtFilePath) {
-		File summaryFile = new File(txtFilePath);
+	 * web service. Subfolders of the ftp folder that are left empty are removed too; the ftp
+	 * folder itself is kept.
+	 * 
+	 * @param tripFile
+	 *            the uploaded file
+	 * @param ftpDirectory
+	 *            the ftp folder the file was collected from
+	 */
+	private void deleteTripData(File tripFile, File ftpDirectory) {
 		// The result of delete is ignored. A file that stays on disk is picked up and uploaded
 		// again on the next run.
-		if (summaryFile.exists()) {
-			summaryFile.delete();
+		if (tripFile.exists()) {
+			tripFile.delete();
+		}
+
+		// Walk up from the file's folder removing folders emptied by the upload. Only folders
+		// strictly below the ftp folder are considered, and the walk stops at the first one that
+		// still holds something or cannot be removed.
+		String rootPrefix = ftpDirectory.getAbsolutePath() + File.separator;
+		File parent = tripFile.getAbsoluteFile().getParentFile();
+		while (parent != null && parent.getPath().startsWith(rootPrefix)) {
+			String[] remaining = parent.list();
+			if (remaining == null || remaining.length > 0 || !parent.delete()) {
+				break;
+			}
+			parent = parent.getParentFile();
 		}
 	}
 
